Tapping the delete button on a note sends the delete request to the server at once. There is no chance to back out, so a stray tap on a small button in a scrolling list deletes a note for good. Deleting should first ask the user to confirm, and only a confirmed tap should send the request and show the "deleting" progress. Cancelling should leave everything as it was. A screen that does not want the prompt should be able to switch it off and keep today's immediate delete. The prompt should be on by default.

Right now the delete button's click listener in getView does everything in one go. It builds the DelNote URL from note.myUserID and note.noteID. It creates a SubmitDoGet thread when none exists or the last one has finished, starts it if it is still NEW, records deletePosition = position and calls dialog.show(). Nothing stands between the tap and the network call. The button sits on every row of a list the user scrolls through, so an accidental tap is easy, and the server cannot undo the result.

What I want is a small gate in front of that sequence. It needs an option to open the gate. The request logic itself is fine and I do not want to touch its semantics. It reuses or replaces the thread, starts only a NEW one, and moves deletePosition only when a thread really starts, so a running request keeps the position it is deleting. The cleanest way is to move that body unchanged into a private startDelete(position, note). The click then either calls it directly or calls it from the positive button of an AlertDialog. position is already a final parameter of getView and note is a final local, so both can be captured by the nested DialogInterface.OnClickListener just as the outer listener captures them today.

For the option I am adding a confirmDelete field that defaults to true, plus a public setter. I considered using a second ProgressDialog-style field that is built once in the constructors. But the prompt has nothing to keep between taps, and a fresh AlertDialog.Builder per tap is the usual pattern. Showing the prompt also needs context. The three-argument constructor stores it. The two-argument one does not, but that adapter has no noteResponse, so getCount returns 0 and getView is probably never reached. The prompt text follows the existing "正在删除..." message: a question plus "删除" and "取消" buttons, with a null listener on cancel so the dialog simply closes.

Consider row 2 of a list with no request running. Today a tap starts a thread, sets deletePosition to 2 and shows the progress dialog immediately. With the new lines and the default setting, the same tap only shows the prompt, and deletePosition keeps whatever it had, -1 if nothing was sent before. Pressing "删除" leads to exactly today's outcome: a started thread, deletePosition 2 and a visible progress dialog. Pressing "取消" starts no thread, shows no progress dialog and leaves deletePosition alone. That matters because deleteNote later removes getItem(deletePosition). If a cancel moved the position, a pending reply from an earlier request would drop the wrong row. With the setter called with false, a tap behaves byte for byte like today.

Two prompts can be opened by tapping twice before answering. If both are confirmed while the first request is still alive, the second reaches startDelete. It finds doGet alive and not NEW, starts nothing, keeps the first position and still shows the progress dialog. That is the same as a double tap today, so the existing comment "The dialog is shown even when no new request was started" stays true inside startDelete. The prompt holds the position bound when the row was drawn. deleteNote does not call notifyDataSetChanged, so rows are probably not rebound between showing the prompt and confirming it, and the captured position still names the same bean.

Some comments become false and need mending. The header describes a delete click as building the request and showing the dialog. It must say the click first asks for confirmation unless that is switched off. The doc on dialog says it is shown on every delete click, which is no longer true when the user cancels. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

NoteActivity keeps compiling unchanged. Both constructors, closeLoadDialog and deleteNote keep their signatures and behaviour, and the handler still receives the same request code 12 from SubmitDoGet once the user confirms. The one behaviour a user notices is the prompt itself, which the task asks for.

A test should pin down several things. With the default setting, a click shows an AlertDialog and leaves doGet unstarted and deletePosition at -1. Confirming starts the thread, sets deletePosition to the clicked position and shows the progress dialog. Cancelling changes none of those. After the option is switched off, a click starts the request at once, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists notes from a NoteResponse, each row showing the note text, its time and a delete button. A
- * delete click builds a GET request from the note's user and note IDs and runs it on a SubmitDoGet
- * thread that reports to the handler. The same click records the row position in deletePosition
- * and shows a progress dialog. When the handler hears back, deleteNote drops the recorded row and
- * closeLoadDialog hides the dialog, so deletePosition is the state linking a click to that later
- * removal.
+ * delete click asks the user to confirm unless confirmation has been switched off; a confirmed
+ * click builds a GET request from the note's user and note IDs and runs it on a SubmitDoGet
+ * thread that reports to the handler. The confirmed click records the row position in
+ * deletePosition and shows a progress dialog. When the handler hears back, deleteNote drops the
+ * recorded row and closeLoadDialog hides the dialog, so deletePosition is the state linking a
+ * click to that later removal.
  */
 package com.telsanix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Shown on every delete click and hidden only by closeLoadDialog.
+	 * Shown on every delete click that goes ahead (after confirmation, when that is on) and hidden
+	 * only by closeLoadDialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Whether a delete click asks the user to confirm before the request is sent; on by default.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Position of the row whose delete request was last started; stays -1 until the first request
 	 * starts.
@@ -59,6 +67,14 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在删除...");
 	}
+ 	
+ 	/**
+ 	 * Turns the confirmation prompt shown before a delete request on or off; it is on by default.
+ 	 */
+ 	public void setConfirmDelete(boolean confirmDelete)
+ 	{
+ 		this.confirmDelete = confirmDelete;
+ 	}
  	
  	public void closeLoadDialog()
  	{
@@ -143,26 +159,54 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url = "http://api.service.example:8080/AndroidService.svc/DelNote?userID="+note.myUserID+"&noteID="+note.noteID;
-				// A new thread is built only when none exists or the previous one has finished.
-				if (doGet == null || !doGet.isAlive())
+				// With confirmation on, the request is sent only once the user agrees; cancelling
+				// leaves the thread, the progress dialog and deletePosition untouched.
+				if (confirmDelete)
 				{
-					doGet = new SubmitDoGet(12, handler, url, context);
+					new AlertDialog.Builder(context)
+						.setMessage("确定要删除这条笔记吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which)
+							{
+								startDelete(position, note);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
-				// A thread can be started only once, so only a freshly built one is started. A
-				// click while a request is still running starts nothing and leaves the position
-				// of the note being deleted.
-				if (doGet.getState() == Thread.State.NEW) {
-					doGet.start();
-					deletePosition = position;
+				else
+				{
+					startDelete(position, note);
 				}
-				// The dialog is shown even when no new request was started.
-				dialog.show();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Sends the delete request for the note at the given position and shows the progress dialog.
+	 */
+	private void startDelete(int position, NoteResponse.NoteResponseBean note)
+	{
+		String url = "http://api.service.example:8080/AndroidService.svc/DelNote?userID="+note.myUserID+"&noteID="+note.noteID;
+		// A new thread is built only when none exists or the previous one has finished.
+		if (doGet == null || !doGet.isAlive())
+		{
+			doGet = new SubmitDoGet(12, handler, url, context);
+		}
+		// A thread can be started only once, so only a freshly built one is started. A
+		// click while a request is still running starts nothing and leaves the position
+		// of the note being deleted.
+		if (doGet.getState() == Thread.State.NEW) {
+			doGet.start();
+			deletePosition = position;
+		}
+		// The dialog is shown even when no new request was started.
+		dialog.show();
+	}
+	
 	static class CollectHolder
 	{
 		TextView tvNote;
